The root component always builds its screen factory with the fixed navigation animations `t_2.j`. A host activity that wants different screen transitions cannot get them from this component. Its only choices are to change a shared static or to copy the whole graph setup.

The component should accept the navigation animations as an optional construction argument. Existing two-argument construction must keep today's animations and behaviour. The component should also report which animations its graph was built with, so code holding the component can match its own transitions to the screens.

The constructor wires everything in one pass: the activity wrapped in `Downstream.create`, seventeen `ServiceProvider`s over the parent component, the error-factory provider and the animations all go straight into `new ScreenFactory(...)`. The animations come from a single local line, `NavigationAnimations animations = t_2.j;`. The value is fixed at the point of construction, and nothing outside the constructor can influence it or read it afterwards.

That is the gap. Once built, the factory is handed to `FeatureViewModelProvider`, which is wrapped twice by `DoubleCheck.provider`. A caller that wants other transitions therefore has no later hook: the factory already holds `t_2.j`. A setter on the component would come too late. Reassigning the static that `t_2.j` refers to would change every graph in the process, not just one activity's. The only honest place for the choice is the constructor.

I'll add a three-argument constructor taking a `NavigationAnimations`. It does the real work and passes that argument to `ScreenFactory` in the same position the local variable occupies today. The existing two-argument constructor becomes a one-line delegation, `this(rootdependencies, rootactivity, t_2.j)`, so the default sits in exactly one spot and every existing call site behaves as before. The `t_2` import stays in use through that delegation. The local declaration goes away, and I'll leave a short comment there saying where `animations` now comes from.

To let holders of the component see what was chosen, I'll keep the argument in a new `public final NavigationAnimations animations` field, assigned in the three-argument constructor, and expose it through `getAnimations()`. A field is safe under delegation: the two-argument constructor routes through `this(...)`, so the final field is assigned exactly once on both paths. The parameter shares the field's name, so the assignment uses `this.animations`. The `ScreenFactory` call keeps using the bare name `animations`, which now resolves to the parameter, the same value stored in the field.

Nothing else in the wiring moves. The `ServiceProvider` indices, the `DoubleCheck` wrappers, the argument order to `ScreenFactory` and the trailing `1` all stay as they are. `getNavigator` is untouched, so the existing call that casts the component to `RootComponent` and reads `getNavigator()` still gets its `EffectFlow`. The header comment currently says the only method is `getNavigator` and lists "the animations" without saying where they come from. Both become false or incomplete, so I'll rewrite it to name the default, the optional argument and the new getter.

Here are two examples. With `new RootComponent(parent, activity)`, today the factory receives `t_2.j`. After the change the same call delegates with `t_2.j`, the factory still receives `t_2.j`, and `getAnimations()` returns that same instance. With `new RootComponent(parent, activity, custom)`, which does not exist today, the factory receives `custom`. `getAnimations()` returns `custom`, and `t_2.j` is never read on that path.

One edge case is a null third argument. I'm deliberately not turning null into the default. That would hide a caller mistake and make `getAnimations()` disagree with what the caller passed. Null simply reaches `ScreenFactory` as it would if `t_2.j` were null today. Whether the factory tolerates that probably depends on when it first touches the animations, and that still has to be checked if anyone relies on it. Another point: the component is probably created by a single piece of activity setup code. That code keeps compiling unchanged because the two-argument signature is preserved.

A test should pin down both constructors. The two-argument form should report `t_2.j` from `getAnimations()`. The three-argument form should report exactly the instance it was given, by identity, not just by equality. Ideally a test also checks that the screens built through `storeHolder` use the custom animations, which shows the argument really reached `ScreenFactory` and was not only stored on the side. A last check should confirm that `getNavigator()` still returns an `EffectFlow` under both constructors.

@@ -1,9 +1,11 @@
 /*
  * Builds the root activity's object graph once, in the constructor, from a parent component and
  * the RootActivity. Seventeen ServiceProvider instances with indices 0 to 16 over the parent feed
- * a ScreenFactory, along with the activity, the animations and an error-factory provider. A
- * FeatureViewModelProvider over that factory then backs both store providers. The only method is
- * getNavigator, which reads the navigator provider.
+ * a ScreenFactory, along with the activity, the navigation animations and an error-factory
+ * provider. The animations default to t_2.j; the three-argument constructor takes others instead.
+ * A FeatureViewModelProvider over that factory then backs both store providers. getNavigator
+ * reads the navigator provider, and getAnimations returns the animations the factory was built
+ * with.
  */
 package app.injection;
 
@@ -32,6 +34,7 @@
 
 public final class RootComponent implements RootDependencies {
     public final ParentComponent component;
+    public final NavigationAnimations animations;
     public Provider2 dependencyProvider;
     public Provider2 navigatorProvider;
     public FeatureViewModelProvider storeHolder;
@@ -39,7 +42,15 @@
     public Provider2 storeProvider;
 
     public RootComponent(ParentComponent rootdependencies, RootActivity rootactivity) {
+        this(rootdependencies, rootactivity, t_2.j);
+    }
+
+    // Builds the graph with the given navigation animations instead of the default t_2.j, so a
+    // host that wants other screen transitions does not need a component of its own. The value
+    // is passed to ScreenFactory as is.
+    public RootComponent(ParentComponent rootdependencies, RootActivity rootactivity, NavigationAnimations animations) {
         component = rootdependencies;
+        this.animations = animations;
         // The navigator and error-factory sources are wrapped in DoubleCheck.provider.
         // getNavigator casts what the navigator provider yields to EffectFlow, so
         // ViewModelScopeKt.scope must supply an EffectFlow.
@@ -67,7 +78,7 @@
         Provider2 supportChatSessionProvider = new ServiceProvider(rootdependencies, 14);
         Provider2 authTokenRepositoriesProvider = new ServiceProvider(rootdependencies, 16);
         Provider2 supportChatAuthorizerProvider = new ServiceProvider(rootdependencies, 15);
-        NavigationAnimations animations = t_2.j;
+        // animations is the constructor argument; the two-argument constructor passes t_2.j.
         // The arguments are positional and must follow ScreenFactory's constructor order. The
         // factory receives the DoubleCheck-wrapped dependencyProvider, not AppUtils.ERROR_FACTORY
         // itself.
@@ -82,4 +93,8 @@
     public EffectFlow getNavigator() {
         return (EffectFlow)navigatorProvider.get();
     }
+
+    public NavigationAnimations getAnimations() {
+        return animations;
+    }
 }
